In an event's message list, a row always fills its distance and message text, even when the server sent neither. A poster with no distance still gets a distance line built from a value that is not a number, and a posting with no text keeps an empty text view in the row. Show these two parts only when there is something to show. A real distance of zero must still appear, and scrolling must not leave a later row with its distance or message missing. Rows with complete data should look as they do today.

The need starts in exchange. It reads the distance with optDouble and no fallback, so an absent key leaves NaN in the field. It reads the message with optString, so an absent key leaves an empty string. Both results are reasonable ways to store "nothing was sent", but the display side never asks the question. The tweet helper sets whatever text it has, and the distance helper passes the field straight to ProfileHelper.getDistanceString.

I don't know exactly what that formatter does with NaN, and that should be checked, but none of the likely outcomes is good. If it formats the double directly, the row probably contains the text NaN. If it casts to a whole number first, Java turns NaN into 0, and the row then claims that the poster is right beside the reader. The second case is worse, because it looks like real data. The empty message is milder: setText with an empty string leaves a visible view that holds nothing, and depending on the layout it probably still takes up a line.

I want the row to decide this, because the row is where absence matters. Giving optDouble a fallback such as 0 or -1 would be shorter, but 0 is a legitimate distance and -1 would only be another odd number for the formatter. NaN is already an unambiguous marker, so I keep it in the field and give it a meaning through hasDistance. hasMessage does the same for the text. Both are protected, like the fields they read probably are, so a subclass or a test in the same package can ask the question without the public surface growing.

Hiding means GONE and not INVISIBLE, since the point is to stop reserving space for nothing. The row layout still has to be looked at once: if another view is positioned against the distance or message view, collapsing it may shift that neighbour slightly. Placeholder text such as a dash would avoid that, but it needs a translated string and tells the reader nothing.

The trap here is row reuse. The helpers receive a holder, and list holders are normally bound again to other postings as the user scrolls. If I only set GONE for missing values, a holder that once showed a posting without a distance would keep that view hidden for the next poster who has one. So each helper sets the visibility on both paths: GONE and an early return when the value is missing, VISIBLE before the text is set otherwise. Old text left in a hidden view does no harm, because the visible path always overwrites it.

Take a posting with a distance of 0 and the message "hello". Today the formatter gets 0.0 and the text view gets "hello"; afterwards exactly the same calls happen, with both views set to VISIBLE first. Now take an object with neither key. Today the formatter gets NaN and the text view gets an empty string; afterwards hasDistance and hasMessage both return false, both views are GONE and the formatter is not called. On a Tweet that has never been through exchange the message is null, so hasMessage checks for that before calling isEmpty.

I keep the test for an empty message strict. A message made only of spaces was actually sent, so it is displayed as it is. An explicit JSON null is a different matter: Android's optString turns it into the text "null", which is shown today and will still be shown. Changing how the message is read is a separate decision, so I leave it. The fragments that create these items just call new Tweet(), and nothing about construction changes for them.

A test should pin down that hasDistance is false after exchange with no distance key and true for a distance of 0, and that hasMessage is false for a missing or empty message. The more valuable one binds a single holder twice, first to an empty posting and then to a complete one, and expects both views to be visible with the second posting's text. The comments that describe the NaN reaching the formatter and the blank text view also have to be corrected, since both would become false.

@@ -2,7 +2,8 @@
  * Holds one posting in an event's message list and shows it in a row. exchange copies the poster's
  * key, distance, age, height, weight, pictures, follower flags, login time, icon type and message
  * out of a server JSON object. display splits the binding into small private helpers, each filling
- * one view of the TweetAdapter.TweetViewHolder. The getters and setters expose the flags, key,
+ * one view of the TweetAdapter.TweetViewHolder. The distance and message views are hidden when the
+ * posting has nothing to put in them. The getters and setters expose the flags, key,
  * icon type and login time through ITweet, IUserAccess and IFrame. display also hands the object
  * itself to Image.setIcon and Image.setFrame. exchange must run first, or display shows Java
  * defaults.
@@ -10,6 +11,7 @@
 package jp.co.bravoro.alligatorxx.scene.event.entity;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -62,8 +64,8 @@
     @Override
     public void exchange(Context context, JSONObject jsonObject) {
         this.publicKey = jsonObject.optString("public_key");
-        // optDouble gives NaN, not 0, when distance is absent, and that NaN is what the distance
-        // formatter later receives.
+        // optDouble gives NaN, not 0, when distance is absent. hasDistance reads that NaN as
+        // unknown, so a real distance of 0 is still shown.
         this.distance = jsonObject.optDouble("distance");
         this.age = jsonObject.optInt("age");
         this.height = jsonObject.optInt("height");
@@ -76,8 +78,7 @@
         this.loginDate = jsonObject.optLong("login_date");
         // The howling type comes from the icon_type key, not a key of its own name.
         this.howlingType = jsonObject.optInt("icon_type");
-        // The message key defaults to an empty string, so a missing message leaves the text view
-        // blank.
+        // The message key defaults to an empty string, so a missing message hides the text view.
         this.tweet = jsonObject.optString("message");
     }
 
@@ -104,10 +105,36 @@
     }
 
     private void tweet(Context context, TweetAdapter.TweetViewHolder h){
+        // Holders are reused, so the visibility is set on both paths.
+        if (!hasMessage()) {
+            h.tweetTextView.setVisibility(View.GONE);
+            return;
+        }
+        h.tweetTextView.setVisibility(View.VISIBLE);
         h.tweetTextView.setText(tweet);
     }
 
+    /**
+     * Tells whether the posting carries any text. A message of spaces only counts as text.
+     */
+    protected boolean hasMessage() {
+        return null != tweet && !tweet.isEmpty();
+    }
+
+    /**
+     * Tells whether the distance to the poster is known. 0 is a known distance, NaN is not.
+     */
+    protected boolean hasDistance() {
+        return !Double.isNaN(distance);
+    }
+
     private void distance(Context context, TweetAdapter.TweetViewHolder h){
+        // As with the message, a reused holder may still be hidden from an earlier row.
+        if (!hasDistance()) {
+            h.distanceTextView.setVisibility(View.GONE);
+            return;
+        }
+        h.distanceTextView.setVisibility(View.VISIBLE);
         h.distanceTextView.setText(ProfileHelper.getDistanceString(context, distance, User.getInt("unit", 0)));
     }
 
